The safety cases page shows one flat list, in which cases the user is involved in on different sides are mixed. The only hint is the small second line of each card, which repeats the side on every row. Show the cases in one section per side instead. Each section needs a heading with the existing side label and the number of cases in it, and the cards below should then give only the phase on their second line. Sections, and the cases inside them, should keep the order of the response. Loading, the empty state, unread emphasis and opening a case stay as they are.

The page currently passes `cases.orEmpty()` to a single `items` call, so every case becomes one card in the order of the response. The side the user has in a case appears only as the first half of the second `Text`, through the key built from `safety.role.` and `case.str("side")`. That text uses `bodySmall` in the `onSurfaceVariant` colour, so it is the least prominent part of the card. A user who wants only the cases on one side has to read that line on every card.

The cause is that the side is treated as a detail of each row, although it is the most natural way to divide this list. I therefore want to group by side and move the label into a heading. Once the heading carries the label, repeating it on each card adds nothing, so the second line shrinks to the phase. The first line, with the target kind, the reason and the semibold weight for unread cases, does not need to change.

I considered filter controls that show one side at a time. They would hide cases until the user switches, and they would need a label for showing everything, which means new localized text. Sections keep everything on one page, and their headings can use the same `safety.role.` keys that the rows use today. The count is just a number after the same separator the cards already use, so no translation has to be added.

For the grouping I use `groupBy` on the full heading key instead of the bare side. The map key can then go straight to `t`, and two cases share a section exactly when they would have shown the same role key. `groupBy` returns a map that iterates in order of first appearance, and each of its lists keeps the source order. The section order is therefore decided by the response and not by a list of known sides in the page. The drawback is that the sections can swap places when a newer response starts with a case from the other side. I accept that, because a fixed order would require the page to know every side value and to decide where an unknown one belongs.

As an example, take a response with cases A, B and C whose sides are `reporter`, `subject` and `reporter`. Today the page shows three cards in the order A, B, C, and each one names its side. With sections it shows the `safety.role.reporter` label followed by "· 2", then A and C, then the `safety.role.subject` label followed by "· 1", then B. With a single case on side `subject`, the page shows one heading with the count 1 and one card. I keep the heading even then, because otherwise the side would not appear anywhere.

The states without any cases need care. While `cases` is null, grouping `cases.orEmpty()` produces an empty map, so no heading appears beside `StudioLoadingPanel`. An empty response also gives an empty map, and `StudioEmptyState` stands alone as before. The grouping is remembered with `cases` as its key, so it is recomputed when a new list is assigned and not on every recomposition. A failed request leaves `cases` unchanged, so the sections stay unchanged too.

The call to `t` stays inside the `item` and `items` content, where the page already calls it. It is probably a composable function, so calling it inside the `remember` calculation could fail to compile. Only the untranslated key is built there. The file header and the KDoc also have to mention the sections, since they describe how the page is laid out.

A test should feed a mixed response like the one above and check the order of headings and cards, the two counts, and that tapping C still opens the `case` route with C's own object. The cards keep the `safety-case-row` tag, and the headings get a separate `safety-case-section` tag, so counting rows by tag still gives the number of cases displayed. Any existing UI test that matches the full second line, with side and phase together, would need updating, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the user's safety cases from one request made each time model.revision changes, and a
  * tapped card opens the "case" route. cases starts as null, which shows a loading panel. A failed
  * request leaves cases unchanged and reports the error through model.error instead. Unread cases
- * get a semibold first line.
+ * get a semibold first line. Cases are listed in one section per side the user has in them; the
+ * section heading names the side and counts its cases, so a row names only the case's phase.
  */
 package app.lanlalix.android
 
@@ -26,7 +27,10 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
-/** The safety cases the user reported or received, unread ones in bold; a row opens its case. */
+/**
+ * The safety cases the user reported or received, in one section per side, unread ones in bold; a
+ * row opens its case.
+ */
 @Composable
 fun SafetyCasesPage(model: LanlaLixModel, open: (String, JSONObject) -> Unit) {
     var cases by remember { mutableStateOf<List<JSONObject>?>(null) }
@@ -43,6 +47,9 @@
             model.error = errorKey(e)
         }
     }
+    // Keyed by the localized key of the section heading. groupBy keeps the order of the response,
+    // both for the sections and for the cases within each of them.
+    val sections = remember(cases) { cases.orEmpty().groupBy { "safety.role.${it.str("side")}" } }
     LazyColumn(
         Modifier.fillMaxSize().testTag("safety-cases"),
         contentPadding = PaddingValues(22.dp),
@@ -51,18 +58,27 @@
         item { Text(t("safety.casesHint"), color = MaterialTheme.colorScheme.onSurfaceVariant) }
         // The empty state appears only once a response has set cases to an empty list.
         if (cases == null) item { StudioLoadingPanel() } else if (cases!!.isEmpty()) item { StudioEmptyState("safety.none") }
-        items(cases.orEmpty()) { case ->
-            StudioListCard(Modifier.testTag("safety-case-row"), { open("case", case) }) {
+        for ((role, rows) in sections) {
+            item {
                 Text(
-                    "${t("safety.target.${case.str("target_kind")}")} · ${t("safety.reason.${case.str("reason")}")}",
-                    fontWeight = if (case.optBoolean("unread")) FontWeight.SemiBold else FontWeight.Normal,
+                    "${t(role)} · ${rows.size}",
+                    Modifier.testTag("safety-case-section"),
+                    style = MaterialTheme.typography.titleMedium,
                 )
-                // The second line combines the user's side in the case with the case's phase, both
-                // through localized keys.
-                Text(
-                    "${t("safety.role.${case.str("side")}")} · ${t("safety.phase.${case.str("phase")}")}",
-                    style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+            }
+            items(rows) { case ->
+                StudioListCard(Modifier.testTag("safety-case-row"), { open("case", case) }) {
+                    Text(
+                        "${t("safety.target.${case.str("target_kind")}")} · ${t("safety.reason.${case.str("reason")}")}",
+                        fontWeight = if (case.optBoolean("unread")) FontWeight.SemiBold else FontWeight.Normal,
+                    )
+                    // The section heading already names the user's side, so the second line gives
+                    // only the case's phase.
+                    Text(
+                        t("safety.phase.${case.str("phase")}"),
+                        style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         }
     }
